Whether the background components are ready is spread over three loose fields: the result code, the start time and the error text. Every screen that needs the answer has to read them itself and decide what null, 0 or another code means, and how long is too long. The login screen already does this with its own 30-second rule. I want one place that records when initialization starts and how it ends, and can say whether it is still running, ready, failed or timed out, plus the time left before the timeout.

The class is the shared run-time state of the app. Component initialization is described by three public static fields. componentInitCode is an Integer where null means still initializing and 0 means success. componentInitTime is a long holding the moment initialization began. componentInitError is the failure reason as text. Nothing in the class writes them or interprets them. Each reader works the meaning out from the field comments.

The login screen shows what that leads to. It compares System.currentTimeMillis() minus componentInitTime against a literal 30000, and it puts componentInitError in a toast. The component loader resets componentInitCode to null on its own. So the start of an attempt, its outcome and the timeout each live at a different call site. Nothing keeps them consistent. Resetting the code does not clear a stale error or restart the clock unless every writer remembers to.

There is a quieter trap too. componentInitTime is a static long, so it is 0 until somebody sets it. A bare "now minus start is larger than the limit" test against 0 is always true. If initialization has not been stamped yet, a reader following that pattern concludes it has already timed out. The field comment does not say what 0 means, so nobody is warned.

The comments also leave a gap. The comment on componentInitCode names only null and 0. It says nothing about what any other value means, although componentInitError plainly exists for the failing case.

What I want is for the class to own this little state machine, since it already owns the fields. Four states cover what a screen needs: initializing, ready, failed and timed out. I will model them as a small nested enum beside the Session class rather than as int constants. An enum keeps the states apart from the component's own result codes, which are plain integers and must stay that way.

There are two writers. One marks the start of an attempt: it sets componentInitCode back to null, clears componentInitError and stamps componentInitTime with the current time. The other records the end with a code and an optional reason. A code of 0 clears the reason, because a success should not carry over an old error. Any other code keeps the reason it is given. The fields stay public and keep their names and types, so the component loader, which assigns componentInitCode directly, and the login screen, which reads componentInitTime and componentInitError, compile and behave as before. The writers are an offer, not a requirement.

The reader derives the state from the fields. If componentInitCode is not null, 0 means ready and anything else means failed; a finished attempt never counts as timed out, however long it took. If it is null, the attempt counts as timed out only when componentInitTime is greater than 0 and now minus that time is greater than the limit. Otherwise it is still initializing. The greater-than-0 condition is what defuses the trap above: an unstamped start time reads as "still initializing", never as "timed out".

The limit becomes a public constant of 30000 milliseconds. That matches the figure the login screen uses today, so moving that screen onto the constant later will not change when its warning appears. I use strictly greater than, as the existing check does, so exactly 30000 ms after the start the state is still initializing.

The query takes the current time as a parameter, and a companion without it uses System.currentTimeMillis(). The same goes for the remaining-time query, which a login screen can use for a countdown. The parameter is there so a test can pin exact boundaries without sleeping. Remaining time is the limit minus the elapsed time, never below 0. It is 0 once the attempt has a result or has timed out, and it is the full limit while the start time is still 0, because the clock has not started. I also add isComponentReady as a shorthand, since "can I proceed" is the most common question.

Some examples with the new lines. With componentInitCode null, componentInitTime 1000 and now 20000, the elapsed time is 19000. The state is INITIALIZING and the remaining time is 11000. With now 40000, the elapsed time is 39000, which is more than 30000. The state is TIMED_OUT and the remaining time is 0. With componentInitCode 3, the state is FAILED whatever the clock says, and componentInitError keeps the reason passed in. With componentInitCode 0, the state is READY and isComponentReady is true. With componentInitCode null and componentInitTime still 0, the state is INITIALIZING. Under the present lines, the caller-side test "now minus 0 is more than 30000" would already have reported a timeout.

I considered putting the four states into componentInitCode itself, with sentinel values for "timed out". That would mix the component's own result codes with app-level conditions. It would also change what readers of that field see, which the login screen and the loader may rely on. Timed out is not something anybody stores. It follows from the clock, so it belongs in a derived query.

Threads are worth a thought. Initialization probably finishes on a background thread while the login screen polls from the main thread. The reader copies componentInitCode and componentInitTime into locals once, so one call does not see the code change between its null check and its comparison. I leave the fields' declarations as they are, because making them volatile is outside what this feature asks for.

Apart from the new members, the only other changes are comments. The comment on componentInitCode now says other values mean failure. The comment on componentInitTime says 0 means not started. The class comment mentions that it tracks how far component initialization has got. Nothing in init, clear or the session methods changes. Clearing the account does not touch the initialization state, since the components belong to the device, not to the signed-in store.

A test should cover several cases. A null code with start time 1000 at now 31000 should be INITIALIZING, and at now 31001 it should be TIMED_OUT. A null code with start time 0 should be INITIALIZING at any now, with the full limit remaining. Starting and then finishing with 0 should give READY and a null componentInitError. Finishing with a non-zero code and a message should give FAILED with the message kept. A later start should bring the state back to INITIALIZING with the error cleared.

@@ -35,7 +35,8 @@
 
 /**
  * Run-time state of the app shared by every screen: the signed-in account and cashier session,
- * the pay codes of this build, the display density chosen in the settings.
+ * the pay codes of this build, the display density chosen in the settings, and how far the
+ * initialization of the background components has got.
  */
 public class GlobalState2 {
     /** 本包支持的支付方式编码 */
@@ -60,12 +61,14 @@
     /** 门店的支付方式 */
     public static List<SdkCustomerPayMethod> sdkCustomerPayMethods = new ArrayList<>();
 
-    /** 组件初始化结果，null 表示仍在初始化，0 表示成功 */
+    /** 组件初始化结果，null 表示仍在初始化，0 表示成功，其他值表示失败 */
     public static Integer componentInitCode;
-    /** 组件开始初始化的时间 */
+    /** 组件开始初始化的时间，0 表示尚未开始 */
     public static long componentInitTime;
     /** 组件初始化失败的原因 */
     public static String componentInitError;
+    /** 组件初始化的超时时长（毫秒），超过后仍无结果视为超时 */
+    public static final long COMPONENT_INIT_TIMEOUT = 30000L;
 
     /** 当前收银员的交班记录 */
     public static SdkHandover handover;
@@ -134,6 +137,25 @@
     }
 
     /**
+     * The components start initializing: the result is unknown again, the last error is dropped
+     * and the clock for the timeout starts now.
+     */
+    public static void startComponentInit() {
+        componentInitCode = null;
+        componentInitError = null;
+        componentInitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The components have finished initializing with the given code: 0 for success, anything else
+     * for a failure whose reason is kept in componentInitError. A success drops any old reason.
+     */
+    public static void finishComponentInit(int code, String error) {
+        componentInitError = code == 0 ? null : error;
+        componentInitCode = code;
+    }
+
+    /**
      * A printer's state changed; kept before the event goes on the bus.
      */
     public static void onDeviceEvent(DeviceEvent deviceEvent) {
@@ -155,6 +177,53 @@
 
     public static boolean hasScanner() {
         return scannerController != null;
+    }
+
+    /**
+     * Where the component initialization stands at the given time. A result, good or bad, is never
+     * a timeout; without a result it times out only once it has started and more than
+     * COMPONENT_INIT_TIMEOUT has passed.
+     */
+    public static ComponentInitState getComponentInitState(long now) {
+        Integer code = componentInitCode;
+        if (code != null) {
+            return code == 0 ? ComponentInitState.READY : ComponentInitState.FAILED;
+        }
+        long started = componentInitTime;
+        if (started > 0 && now - started > COMPONENT_INIT_TIMEOUT) {
+            return ComponentInitState.TIMED_OUT;
+        }
+        return ComponentInitState.INITIALIZING;
+    }
+
+    /** Where the component initialization stands now. */
+    public static ComponentInitState getComponentInitState() {
+        return getComponentInitState(System.currentTimeMillis());
+    }
+
+    /** The components have initialized successfully. */
+    public static boolean isComponentReady() {
+        return getComponentInitState() == ComponentInitState.READY;
+    }
+
+    /**
+     * Milliseconds left at the given time before the initialization times out: the whole
+     * COMPONENT_INIT_TIMEOUT before it has started, 0 once it has a result or has timed out.
+     */
+    public static long getComponentInitRemaining(long now) {
+        if (getComponentInitState(now) != ComponentInitState.INITIALIZING) {
+            return 0;
+        }
+        long started = componentInitTime;
+        if (started <= 0) {
+            return COMPONENT_INIT_TIMEOUT;
+        }
+        return Math.max(0, COMPONENT_INIT_TIMEOUT - (now - started));
+    }
+
+    /** Milliseconds left now before the initialization times out. */
+    public static long getComponentInitRemaining() {
+        return getComponentInitRemaining(System.currentTimeMillis());
     }
 
     /**
@@ -181,6 +250,20 @@
         public SdkCashier getLoginCashier() {
             return cashierData != null ? cashierData.getLoginCashier() : null;
         }
+    }
+
+    /**
+     * The state of the component initialization, derived from componentInitCode and componentInitTime.
+     */
+    public enum ComponentInitState {
+        /** 仍在初始化（或尚未开始），未超时 */
+        INITIALIZING,
+        /** 初始化成功 */
+        READY,
+        /** 初始化失败，原因见 componentInitError */
+        FAILED,
+        /** 超过 COMPONENT_INIT_TIMEOUT 仍无结果 */
+        TIMED_OUT
     }
 
     /**
